Removing an edge end from a route segment gives the caller no sign of whether anything was removed. A coordinate that is slightly off, or an entry that isn't on the segment, passes silently. Callers should learn the outcome, so stale edge ends don't go unnoticed.

Both removal methods, removeEdgeEndAt and removeEdgeEndEntry, are void. Each returns early when edgeEnds is null, and otherwise walks the list until a match sets the local removed flag. At the end that flag is simply dropped, so a successful removal, a search that matched nothing and a segment that never had edge ends all look the same from outside.

That matters because both matches are strict. removeEdgeEndAt compares the coordinate with ==, along with the edge and the sourceEnd flag, and removeEdgeEndEntry compares by identity. Suppose an edge has its source end stored at 10.0. Removing it at 10.0 takes the entry out, while asking for 10.000001 leaves it in place, and today the caller gets nothing back in either case. With a boolean result the first call gives true and the second gives false. Likewise, passing a freshly built EdgeEnd with the same values as a stored one removes nothing and now gives false.

I return the flag the methods already keep rather than throwing on a miss, since a miss is tolerated today and an exception would break callers that rely on that. Matching with a tolerance would hide the problem instead of reporting it, and could take out a neighbouring entry. Having callers compare list sizes before and after would push the work onto each of them, and they would have to handle the null list too. The matching rules and the limit of one removal per call stay as they are, and the comments on both methods now state how strict the match is.

Calls that ignore the result still compile when built together with this class. An override declared void would not, though there is probably none; that is worth a quick check. A test should pin down true for an exact match, false for a near coordinate, the wrong sourceEnd or an equal but distinct EdgeEnd, false on a segment with no list, and false when the same removal is repeated after a single matching entry is gone.

@@ -391,11 +391,14 @@
   /** 
    * Remove an edge end segment.
    *
-  */
-  public void removeEdgeEndAt(Edge edge, double coordinate, boolean sourceEnd)
+   * The coordinate has to equal the stored one exactly.
+   * @return true if a matching edge end was removed
+   * false otherwise.
+  */
+  public boolean removeEdgeEndAt(Edge edge, double coordinate, boolean sourceEnd)
   {
     if (edgeEnds == null) {
-      return;
+      return false;
     }
     boolean removed = false;
     for (ICursor cursor = edgeEnds.cursor(); cursor.ok() && !removed;
@@ -408,16 +411,20 @@
         removed = true;
       }
     }
+    return removed;
   }
   
   /** 
    * Remove an edge end segment.
    *
-  */
-  public void removeEdgeEndEntry(EdgeEnd e)
+   * The entry has to be the very object held by this segment.
+   * @return true if the entry was removed
+   * false otherwise.
+  */
+  public boolean removeEdgeEndEntry(EdgeEnd e)
   {
     if (edgeEnds == null) {
-      return;
+      return false;
     }
     boolean removed = false;
     for (ICursor cursor = edgeEnds.cursor(); cursor.ok() && !removed;
@@ -428,6 +435,7 @@
         removed = true;
       }
     }
+    return removed;
   }
   
   /**
